Sharing a web page to Weibo goes wrong quietly when the page data falls outside what a Weibo share accepts. A long title or description is passed through whole. An oversized thumbnail is attached as it is. A page with no address, or one that is too long, is still sent, and it can first trigger a pointless login. Over-long text should be shortened without breaking characters, an oversized thumbnail should be left out, and a page that cannot be shared should be refused with a log message. Today the user gets no result and no explanation.

Today createWebPageObject copies its input straight onto the WebpageObject. A non-empty title becomes object.title with no length check. A non-empty description becomes object.description, and an empty one falls back to the raw title. A non-empty url becomes actionUrl. Any thumbnail longer than zero bytes becomes thumbData. Nothing in this class knows that a Weibo web page message has field limits. The share SDK probably checks those limits when the request is sent, so an out-of-range page is most likely dropped inside sendRequest. The only trace is the boolean logged on the multi-message path, and on the single-message path there is not even that.

The page address is the worst case. When url is null or empty, actionUrl stays unset, and shareToWeibo still goes ahead. If no token is stored it calls auth, the user goes through the whole SSO login, and WeiboAuthCallback.onComplete then calls shareToWeibo again with mWebpageObject. The page still has no address, so the retried share cannot work either. The user has logged in for nothing. A very long address behaves the same way. Unlike text, it cannot be shortened without breaking the link.

There is a second way shareToWeibo can receive a page that cannot be sent. The login callback resends mWebpageObject, and onCompleted sets that field to null. onResponse calls onCompleted, and the entry activity probably calls it too on its own paths. If that happens between starting login and the login completing, shareToWeibo gets null. It then builds a message whose mediaObject is null and hands that to sendRequest. Whatever breaks there is caught and only printed.

I want one fixed set of limits in the class: 512 characters for a title, 1024 for a description, 512 for the page address, and 32 * 1024 bytes for the thumbnail. These are the usual bounds for a Weibo web page message. Keeping them as named constants beside WEIBO_REDIRECT_URL and WEIBO_SCOPE means the rules live in one place, and a test can refer to them.

Text fields are easy to fix: cut them. A shortened title is still a useful share, and refusing the whole page because the caller passed a long headline would be worse for the user. The cut needs care, though. Titles and descriptions on this app can contain emoji, and emoji outside the basic plane are two Java chars. A plain substring(0, 512) can stop between a high and a low surrogate, leaving half a character at the end. So the truncation helper looks at the last char it would keep. If that char is a high surrogate, it keeps one char less and the whole emoji goes. Null and text within the limit come back unchanged. Because of this, the fallback of an empty description to the title can go through the same helper without any special case for a null title.

The description fallback uses the title as given, limited to the description bound. It does not use object.title. The difference matters when both title and description are "". Today that gives description "" and title unset, and I want that result to stay. object.title would be null in that case, so reading from it would turn "" into null.

The thumbnail cannot be cut, because a truncated image is corrupt data. The choice is between dropping the image and refusing the share. The class already treats a null or zero-length thumbnail as "no image" and leaves thumbData unset. An oversized one fits that same path best. The page still shares without a picture, and a warning with the byte count explains why. Resizing the bitmap would be nicer, but this class only ever sees bytes, and decoding and re-encoding belongs with whoever produced them.

The address is the one field I do not touch in createWebPageObject. Shortening it is wrong, and silently dropping it would only move the failure. I check it in shareToWeibo instead, because pages can reach that method without going through createWebPageObject. The login retry is one such route, and any caller that builds its own WebpageObject is another. A small isShareable check returns false for a null page, an empty actionUrl, or an actionUrl longer than the URL limit. The Util.isEmpty call it uses is the same helper the class already calls on strings.

Where the check sits matters. I put it inside the branch where the Weibo client is installed, before the access token is read. That way a page that cannot be shared never starts auth, so no useless login happens. The branch for a missing client keeps calling registerApp exactly as today, whatever the page. The check logs a warning and returns from inside the try block, so shareToWeibo still never throws to its caller. This also covers the cleared-object case: the login callback's retry with a null mWebpageObject now ends in a logged refusal instead of an empty send. So WeiboAuthCallback itself does not need to change.

Here are two inputs traced through both versions. Take a title of 511 'a' characters followed by one emoji, with an empty description, a valid short url, and a 40000-byte thumbnail. Today the title is 513 chars, the description is the same 513 chars, and the 40000 bytes are attached. The share then probably fails inside the SDK. With the new lines, the title becomes the 511 'a's. The description is the raw title limited to 1024, so it keeps all 513 chars including the emoji. thumbData stays unset and a warning names 40000 bytes. The page goes out.

The second example is url null, with no token saved. Today createWebPageObject leaves actionUrl unset, shareToWeibo calls auth, and after a successful login the retry sends a page with no address. With the new lines, shareToWeibo logs that the page has no usable address and returns before the token is read. No login is started.

Callers keep working unchanged. SnsShareHelper builds the page with createWebPageObject and passes the result straight to shareToWeibo. For ordinary input, meaning a short title and description, a normal url, and a small thumbnail, both methods do exactly what they do today. ShareWebViewClient's authorizeCallBack forwarding and the entry activity's handleWeiboResponse and onCompleted calls are untouched. No public signature changes. The new constants and helpers are private.

Several comments have to follow the code. The file header says createWebPageObject simply remembers the page and shareToWeibo sends it whenever a token exists. Neither is fully true after this, so the header should mention the limits and the refusal. The javadoc of createWebPageObject should mention the trimming and the dropped thumbnail. The inline comment on the thumbnail test should name the oversized case.

For tests, I want to pin a few things down. A title of exactly 512 chars stays whole, and 513 plain chars become 512. An emoji straddling the limit is dropped whole, never split. A description of 1025 chars becomes 1024. Both title and description as "" still gives description "". A thumbnail of exactly 32 * 1024 bytes is kept, and one byte more leaves thumbData null. On the share side, a stubbed share API should show that a null page, an empty actionUrl, or a 513-char actionUrl never reaches readAccessToken or auth. When the client is reported missing, registerApp should still be called.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance handles Weibo login and sharing of web pages. initWeibo keeps the app
  * id and creates the share API, which the other methods need. createWebPageObject builds the page
- * object and remembers it. shareToWeibo sends it when a stored access token exists, and otherwise
- * starts SSO login, whose callback saves the token and retries the share with the remembered
+ * object within the share limits and remembers it. shareToWeibo refuses a missing page or one
+ * without a usable address; otherwise it sends the page when a stored access token exists, and
+ * otherwise starts SSO login, whose callback saves the token and retries the share with the remembered
  * object. A Weibo response clears that object through onCompleted. The host activity must pass its
  * activity results to authorizeCallBack so that login can finish.
  */
@@ -53,6 +54,24 @@
                                             + "statuses_to_me_read," 
                                             + "follow_app_official_microblog,"
                                             + "invitation_write";
+  /**
+   * Longest title a web page share accepts; longer titles are cut to this many characters.
+   */
+  private static final int WEIBO_MAX_TITLE_LENGTH = 512;
+  /**
+   * Longest description a web page share accepts; longer descriptions are cut to this many
+   * characters.
+   */
+  private static final int WEIBO_MAX_DESCRIPTION_LENGTH = 1024;
+  /**
+   * Longest page address a web page share accepts; a longer address cannot be cut without breaking
+   * the link, so such a page is not shared.
+   */
+  private static final int WEIBO_MAX_URL_LENGTH = 512;
+  /**
+   * Largest thumbnail in bytes; a bigger image is left out rather than sent.
+   */
+  private static final int WEIBO_MAX_THUMB_SIZE = 32 * 1024;
   private static volatile Weibo instance = null;
   /**
    * Null until initWeibo; shareToWeibo uses it unchecked, so initWeibo must run first.
@@ -103,25 +122,29 @@
   
   /**
    * Fields are set only from non-empty input, and a missing description falls back to the title;
-   * for example, title "News" with an empty description gives description "News". Each call gets a
+   * for example, title "News" with an empty description gives description "News". A title or
+   * description over the share limits is cut, never inside a surrogate pair, and a thumbnail over
+   * the size limit is left out. The url is kept as given; shareToWeibo checks it. Each call gets a
    * fresh GUID as its identifier.
    */
   public WebpageObject createWebPageObject(String url, String title, String description, byte[] imageThumnail) {
     WebpageObject object = new WebpageObject();
     object.identify = Utility.generateGUID();
     if (!Util.isEmpty(title)) {
-      object.title = title;
+      object.title = limitLength(title, WEIBO_MAX_TITLE_LENGTH);
     }
     if (!Util.isEmpty(description)) {
-      object.description = description;
+      object.description = limitLength(description, WEIBO_MAX_DESCRIPTION_LENGTH);
     } else {
-      object.description = title;
+      object.description = limitLength(title, WEIBO_MAX_DESCRIPTION_LENGTH);
     }
     if (!Util.isEmpty(url)) {
       object.actionUrl = url;
     }
-    // A null or zero-length thumbnail leaves thumbData unset.
-    if (imageThumnail != null && imageThumnail.length > 0) {
+    // A null, zero-length or oversized thumbnail leaves thumbData unset.
+    if (imageThumnail != null && imageThumnail.length > WEIBO_MAX_THUMB_SIZE) {
+      Log.w(TAG, "Weibo thumbnail too large, left out - " + imageThumnail.length);
+    } else if (imageThumnail != null && imageThumnail.length > 0) {
       object.thumbData = imageThumnail;
     }
     // Remembered so that a share interrupted by login can be resent.
@@ -134,11 +157,43 @@
   }
   
   /**
-   * Any exception is caught and printed, so the caller never sees a failure.
+   * Cuts text to at most maxLength chars without splitting a surrogate pair, so an emoji at the
+   * limit is dropped whole. Null and text within the limit come back unchanged.
+   */
+  private static String limitLength(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+  
+  /**
+   * A page needs an address of at most WEIBO_MAX_URL_LENGTH characters; a longer address cannot be
+   * cut without breaking the link.
+   */
+  private static boolean isShareable(WebpageObject webpageObject) {
+    if (webpageObject == null || Util.isEmpty(webpageObject.actionUrl)) {
+      return false;
+    }
+    return webpageObject.actionUrl.length() <= WEIBO_MAX_URL_LENGTH;
+  }
+  
+  /**
+   * Any exception is caught and printed, so the caller never sees a failure. With the client
+   * installed, a page that is missing or has no usable address is refused with a log message.
    */
   public void shareToWeibo(Activity activity, WebpageObject webpageObject) {
     try {
       if (mWeiboShareAPI.isWeiboAppInstalled()) { //判断有无微博客户端
+        // Refused before any login, which could not make such a page shareable.
+        if (!isShareable(webpageObject)) {
+          Log.w(TAG, "Weibo share skipped - page has no usable address");
+          return;
+        }
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity); //获取AccessToken
         // With no saved token, login runs instead, and its success callback calls this method
         // again with the remembered object.
